The edit tests only ever look at the one room being edited. An update that also rewrote another room, a delete that touched a neighbouring room, or an update that dropped the contact email or location would all pass. The image strip itself is barely checked: nobody checks that deleting from a full strip brings back the add-photo tile, that a cancelled pick leaves the strip alone, that deleting every image stores none, or that two new photos are both uploaded. The suite should catch these before they reach users.

The suite drives the edit path from My Rooms. It sets images on the test server's Room objects, opens a row, changes things in AddRoomsActivity and reads the result back through stored(row). stored(row) looks the room up by the id remembered in mine. Every assertion on the server's state goes through stored(row) or counts the server's rooms. So the suite checks the edited room and the total count, and nothing else in the server's state.

That leaves a class of faults untested. Say an update wrote the new price to every room the user owns rather than to the one with the matching id. editsRoomOpenedFromMyRooms would still see "650" on stored(0) and pass, and the other seven of the user's rooms would quietly carry "650" as well. The same goes for deletion. deletesTheRoom checks that stored(0) is null and that the count drops from 25 to 24. A delete that removed the right room but rewrote another, for instance while re-indexing, would pass too. The missing check is that everything the edit was not aimed at stays as it was.

I want a snapshot of the other rooms taken before the action and compared with one taken after. The plainest form describes each room as a single string of the fields an edit could reach: roomId, userId, price, contact email, location, latitude, longitude and images. I then collect those strings for every room but the one at the given row. I return them as a Set rather than a List. roomId is part of each string, so no two entries collide, and the comparison then does not depend on the server keeping its list in the same order after a deletion. The server probably does keep its order, but the test has no reason to depend on that. This needs java.util.Set, so the import list grows by one line. HashSet is already imported.

I considered checking only the user's own rooms, since those are the ones My Rooms lists. But an id mix-up could as easily land on another user's room, and a snapshot of the whole server costs no more. The snapshot has to be taken after the test has set its images, because those writes are part of the intended starting state. It also has to be taken before the update or delete is clicked. Because Room objects on the server may be mutated in place, I capture strings rather than holding on to the objects.

I then use the snapshot in the existing tests where it fits. editsRoomOpenedFromMyRooms takes it right after setting images on room 0, and checks it after the update succeeds. The same test also leaves the contact email and location untouched in the form. So besides the price now reading "650", stored(0) must still have the email and location it started with. I capture those two strings before opening the room. A form that sent an empty email or reset the location on update would fail here. keepsTheRightImagesOnUpdate gets the snapshot around its first update of row 1, and deletesTheRoom gets it around the delete of row 0.

The strip deserves sharper checks too. The existing comments describe the layout: with fewer than four images there is an add-photo tile in front, and a full strip of four has none. theAddPhotoTileReusedForAnImageShowsItsDeleteButton implies the tile keeps its delete button hidden. In keepsTheRightImagesOnUpdate the strip starts as [d, c, b, a] with four items. Deleting c should free a slot and bring the tile back, giving [add photo, d, b, a]. That is still four items, so a count alone cannot tell the tile has returned. I therefore also wait for the holder at position 0 and assert that its delete button is not visible. I write that as assertTrue on an inequality rather than assertNotEquals, so it does not depend on the JUnit version.

In aCancelledPickKeepsTheImagesOnUpdate the strip with a and b is [add photo, b, a], three items. After the cancelled pick it must still hold three. I also capture the price before the update and check it afterwards, since the test never types one. A cancelled pick that cleared the form would otherwise go unnoticed.

Then I add three update tests. updateChangesOnlyTheEditedRoom edits row 2 with one image, types a price of "725" and updates. It checks the new price, the unchanged email, location and single image URL, and the snapshot of every other room. Using a row other than 0 matters, because an off-by-one between the list position and the room id shows up far more readily away from the first row. I stay on rows 0 to 2 because the list only has a limited height. findViewHolderForAdapterPosition probably returns null for rows laid out off screen.

deletingEveryImageStoresNone starts from [add photo, b, a]. It deletes position 2 (a) first, so that b stays at position 1, and checks that the server holds exactly the URL of b. Then it deletes position 1 and checks that the server holds an empty string. The adapter should be down to the lone tile, one item, just as for a room that never had images. After the update the stored images must still be empty. The existing test already treats an imageless room as an empty string, since it calls isEmpty on it, so "" is the right expectation rather than null.

twoNewPhotosAreBothUploaded starts from a single image a and picks "one" and then "two" from the gallery. The existing test pins down that kept images come first, so urls[0] must be a's URL and there must be three URLs. I do not assume the two uploads finish in pick order. I fetch both uploaded URLs and compare their contents as a set, {"one", "two"}. That catches a form that replaces the pending upload on the second pick and keeps only "two".

For deletion I add deletesARoomFurtherDownTheList on row 2. It checks that stored(2) is null and that the snapshot of all other rooms is unchanged. It then walks every other row of mine and asserts that stored(row) is not null, and finally that the count is 24. The not-null loop repeats part of the snapshot in a more direct form. If it fails, the message names a missing row rather than an unequal set, which makes a wrong-room delete easier to diagnose.

Two cases show the difference. Take an update that applies the price to every one of the user's eight rooms. Today editsRoomOpenedFromMyRooms reads "650" on stored(0) and passes. With the new lines, the captured set holds row 1's string with its original price, but the set after the update holds it with "650", and the assertion fails. Now take a delete of row 2 that, because of an index bug, removes the room at mine.get(3) instead. stored(2) then still finds its room, so assertNull fails at once. If the bug removed both rooms, the count would read 23 rather than 24, and the snapshot would also be missing row 3's string.

The file's opening comment describes what the tests check, so I extend it with one sentence: updates and deletions are also checked against the other rooms. Every other comment I touch either describes a strip layout I add or stays true as written. No existing assertion is weakened or removed. The new checks sit alongside the old ones.

@@ -3,6 +3,7 @@
  * AddRoomsActivity in edit mode. Image deletions, new photos, updates and room deletion are then
  * checked against what the test server stores. Each test sets room images directly on the server's
  * Room objects before My Rooms loads, and stored() later reads the server's state by room id.
+ * Updates and deletions are also checked against every other room, which must stay as it was.
  */
 package com.app.roomsforrent;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Room;
 
@@ -82,10 +84,31 @@
         return server.rooms().stream().filter(r -> r.roomId.equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Every room on the server but the one at this row, each as the fields an edit could touch.
+     * A set, so a server that reorders its rooms after a deletion still compares equal.
+     */
+    private Set<String> othersThan(int row) {
+        String id = mine.get(row).roomId;
+        Set<String> others = new HashSet<>();
+        for (Room r : server.rooms()) {
+            if (!r.roomId.equals(id)) others.add(describe(r));
+        }
+        return others;
+    }
+
+    private static String describe(Room r) {
+        return r.roomId + "," + r.userId + "," + r.roomPrice + "," + r.contactEmail + ","
+                + r.location + "," + r.latitude + "," + r.longitude + "," + r.roomImages;
+    }
+
     @Test
     public void editsRoomOpenedFromMyRooms() throws Exception {
         Room room = mine.get(0);
         room.roomImages = url("a.jpg") + "|" + url("b.jpg") + "|" + url("c.jpg");
+        String email = room.contactEmail;
+        String location = room.location;
+        Set<String> others = othersThan(0);
         AddRoomsActivity edit = edit(0);
         assertEquals("Edit Room", ((TextView) edit.findViewById(R.id.addRoomTextView)).getText().toString());
         assertEquals(room.roomPrice, ((EditText) edit.findViewById(R.id.priceEditView)).getText().toString());
@@ -105,6 +128,10 @@
 
         assertEquals("Your room has been updated successfully", dialogTitle());
         assertEquals("650", stored(0).roomPrice);
+        // Fields the form left alone keep their stored values, and no other room changes.
+        assertEquals(email, stored(0).contactEmail);
+        assertEquals(location, stored(0).location);
+        assertEquals(others, othersThan(0));
         String[] urls = stored(0).roomImages.split("\\|");
         // The kept images stay in order ahead of the upload, which becomes the third URL.
         assertEquals(Arrays.asList(url("a.jpg"), url("c.jpg")), Arrays.asList(urls).subList(0, 2));
@@ -117,12 +144,19 @@
         // a full strip of four has no add-photo tile: [d, c, b, a]; deleting c keeps the other three
         mine.get(1).roomImages = url("a.jpg") + "|" + url("b.jpg") + "|" + url("c.jpg") + "|" + url("d.jpg");
         AddRoomsActivity edit = edit(1);
+        Set<String> others = othersThan(1);
         deleteImage(edit, 1);
+        // With a slot free the add-photo tile returns in front: [add photo, d, b, a].
+        RecyclerView strip = edit.findViewById(R.id.addImageRecyclerView);
+        assertEquals(4, strip.getAdapter().getItemCount());
+        waitUntil(() -> strip.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(View.VISIBLE != strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImage).getVisibility());
         edit.findViewById(R.id.updateButton).performClick();
         assertEquals("Your room has been updated successfully", dialogTitle());
         // Compared as sets, since only membership is checked after the update.
         assertEquals(new HashSet<>(Arrays.asList(url("a.jpg"), url("b.jpg"), url("d.jpg"))),
                 new HashSet<>(Arrays.asList(stored(1).roomImages.split("\\|"))));
+        assertEquals(others, othersThan(1));
 
         // a room without images gets just the new one
         edit = edit(0);
@@ -142,9 +176,13 @@
         AddRoomsActivity edit = edit(0);
         // A cancelled pick adds nothing, so the update keeps a then b unchanged.
         shadowOf(edit).receiveResult(choose(edit, R.id.gallery), Activity.RESULT_CANCELED, null);
+        String price = stored(0).roomPrice;
+        // The strip is still [add photo, b, a].
+        assertEquals(3, ((RecyclerView) edit.findViewById(R.id.addImageRecyclerView)).getAdapter().getItemCount());
         edit.findViewById(R.id.updateButton).performClick();
         assertEquals("Your room has been updated successfully", dialogTitle());
         assertEquals(url("a.jpg") + "|" + url("b.jpg"), stored(0).roomImages);
+        assertEquals(price, stored(0).roomPrice);
     }
 
     @Test
@@ -164,12 +202,81 @@
     }
 
     @Test
+    public void updateChangesOnlyTheEditedRoom() {
+        Room room = mine.get(2);
+        room.roomImages = url("a.jpg");
+        String email = room.contactEmail;
+        String location = room.location;
+        AddRoomsActivity edit = edit(2);
+        Set<String> others = othersThan(2);
+        type(edit, R.id.priceEditView, "725");
+        edit.findViewById(R.id.updateButton).performClick();
+        assertEquals("Your room has been updated successfully", dialogTitle());
+        assertEquals("725", stored(2).roomPrice);
+        assertEquals(email, stored(2).contactEmail);
+        assertEquals(location, stored(2).location);
+        assertEquals(url("a.jpg"), stored(2).roomImages);
+        // Neither this user's other rooms nor anyone else's pick up the change.
+        assertEquals(others, othersThan(2));
+    }
+
+    @Test
+    public void deletingEveryImageStoresNone() {
+        mine.get(0).roomImages = url("a.jpg") + "|" + url("b.jpg");
+        AddRoomsActivity edit = edit(0);
+        // the strip shows [add photo, b, a]; a goes first so b stays at position 1
+        deleteImage(edit, 2);
+        assertEquals(url("b.jpg"), stored(0).roomImages);
+        deleteImage(edit, 1);
+        assertEquals("", stored(0).roomImages);
+        // Only the add-photo tile is left, as for a room that never had images.
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.addImageRecyclerView)).getAdapter().getItemCount());
+        edit.findViewById(R.id.updateButton).performClick();
+        assertEquals("Your room has been updated successfully", dialogTitle());
+        assertEquals("", stored(0).roomImages);
+    }
+
+    @Test
+    public void twoNewPhotosAreBothUploaded() throws Exception {
+        mine.get(0).roomImages = url("a.jpg");
+        AddRoomsActivity edit = edit(0);
+        pickFromGallery(edit, "one.jpg", "one".getBytes());
+        pickFromGallery(edit, "two.jpg", "two".getBytes());
+        edit.findViewById(R.id.updateButton).performClick();
+        assertEquals("Your room has been updated successfully", dialogTitle());
+        String[] urls = stored(0).roomImages.split("\\|");
+        assertEquals(3, urls.length);
+        assertEquals(url("a.jpg"), urls[0]);
+        // The uploads may finish in either order, so their contents are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")),
+                new HashSet<>(Arrays.asList(new String(fetch(urls[1])), new String(fetch(urls[2])))));
+    }
+
+    @Test
     public void deletesTheRoom() {
         AddRoomsActivity edit = edit(0);
+        Set<String> others = othersThan(0);
         edit.findViewById(R.id.deleteButton).performClick();
         assertEquals("Your room has been deleted successfully", dialogTitle());
         assertNull(stored(0));
+        // Every other room, this user's or not, is still stored as it was.
+        assertEquals(others, othersThan(0));
         // The seed data's 25 rooms drop to 24.
         assertEquals(24, server.rooms().size());
     }
+
+    @Test
+    public void deletesARoomFurtherDownTheList() {
+        AddRoomsActivity edit = edit(2);
+        Set<String> others = othersThan(2);
+        edit.findViewById(R.id.deleteButton).performClick();
+        assertEquals("Your room has been deleted successfully", dialogTitle());
+        assertNull(stored(2));
+        assertEquals(others, othersThan(2));
+        // The rooms listed around it are all still there.
+        for (int row = 0; row < mine.size(); row++) {
+            if (row != 2) assertNotNull(stored(row));
+        }
+        assertEquals(24, server.rooms().size());
+    }
 }
